The letters list reloads from the start on every letter-update broadcast, whatever state the page is in. If several updates arrive close together, each one fires its own reload, and they overlap. If the letters page is a hidden tab in the mailbox, it still reloads in the background, where nobody sees the result.

Reloads should be coalesced instead. An update that arrives while a reload is running should lead to exactly one more reload once the current one finishes. An update that arrives while the page is hidden should be held back and applied when the page becomes visible. Pull-to-refresh should still reload immediately.

Today an update broadcast goes straight to `mRefreshListener.onRefresh(null)`, and that calls `getViewModel().getListData(false)`. Nothing records that a reload from the start is already running. Nothing checks whether the user can see this page. Each broadcast therefore becomes a network request. `onRefreshComplete` is then called once per request, and each call runs `finishRefresh()` on a layout that never showed a spinner for these reloads.

The fragment is one entry in the mailbox activity's fragment list, which is probably paged, so off-screen pages are normal. A letter that is edited or sent from another screen may broadcast the action once or several times. With the present lines, three quick broadcasts while the page is visible start three `getListData(false)` calls. A broadcast while the page is a hidden tab starts one call that nobody waits for.

I want two pieces of state. One says a reload from the start is in flight. The other says a reload is owed. A single helper then decides whether a broadcast runs now or is remembered. It runs now only when nothing is in flight and `getUserVisibleHint()` is true. In every other case it sets the owed flag and returns.

The owed flag is a boolean, not a counter, because a reload from the start always fetches the latest list. Five broadcasts during one request therefore collapse into a single follow-up. With the new lines, those three quick broadcasts give one immediate `getListData(false)`. The second and third only set the owed flag. When `onRefreshComplete` arrives it clears the in-flight flag, ends the spinner as before, sees the owed flag and starts exactly one more reload. The total is two requests instead of three. A broadcast while hidden gives no request at all, only the owed flag.

The catch-up on visibility goes in `setUserVisibleHint`. After calling super, if the page just became visible and a reload is owed, the helper runs. It checks `getView() != null` first. In a pager this hint can arrive before the view exists, and then the binding and the view model are probably not set yet, because `setViewModel` only runs inside `initViews`. If the fragment is ever used outside a pager, the hint keeps its default of true. The only difference there is the coalescing, which is harmless.

Pull-to-refresh must not be held back. The user asked for it explicitly, and SmartRefreshLayout is already showing a spinner that only `onRefreshComplete` ends. So `mRefreshListener` does not go through the gatekeeping helper. It calls a small helper that clears the owed flag, marks a reload in flight and calls `getListData(false)`. A pull covers any owed broadcast, which is why that flag is cleared. The existing comment about false meaning "from the start" and true meaning "next page" moves into that helper, next to the call it explains. Load-more stays exactly as it is. It asks for the next page, not a reload, so it neither waits for the flag nor sets it.

I also looked at simply starting the layout's own refresh animation from the broadcast, which would make the broadcast reload visible. That answers a different question. It would still fire while hidden and would still overlap, and it leans on layout behaviour this fragment does not use today. I also considered debouncing with a delayed post. That needs a handler and an arbitrary delay. The in-flight flag already gives the natural boundary, because the follow-up waits exactly as long as the running request and no longer.

The broadcast path changes in two ways. It no longer calls through `mRefreshListener`, so the comment about passing null because the RefreshLayout argument is ignored becomes false. That comment goes. The path also no longer depends on a field that `onDestroyView` sets to null. Instead it returns early when `getView()` is null. A fragment without a view has nothing to reload, and the next view will load its list through `onInit` anyway. Remembering an owed reload in that state would only cause a redundant second load once the new view appears.

For the same reason, `onDestroyView` resets both flags next to the existing nulling of listeners. Nulling the callback field leaves the view model's own reference to it in place, so the request in flight may still reach `onRefreshComplete` in this fragment, or may never do so. If the in-flight flag stayed set and that call never came, every broadcast after the view is rebuilt would be queued forever. Resetting it means the rebuilt view starts clean. The comment there about the anonymous listeners stays true and stays as it is.

The action string is written twice today, once in `registerBroadcastAddAction` and once in `onReceiveBroadcast`, and a comment warns that the two must match. Both now read one private constant with the same value. That makes the warning unnecessary, so the comment in `initViews` now just says what the registration is for. The value itself does not change, so anything elsewhere that sends this action keeps working.

There are edge cases. If a pull starts while a broadcast reload is in flight, two requests run. Whichever finishes first clears the in-flight flag. The worst outcome is that a broadcast arriving between the two completions starts a reload slightly early, and that is no worse than today. If the view model ever fails without calling `onRefreshComplete`, the in-flight flag would stay set and broadcasts would queue until the next pull or view rebuild. I believe the view model probably reports completion on failure too, but that still has to be checked. A page hidden in the middle of a reload finishes that reload normally. If a reload is owed at that point, `requestRefresh` sees the hint is false and keeps the flag until the page is shown again.

A test should pin down five things. Several broadcasts while a reload is in flight produce one follow-up `getListData(false)` after `onRefreshComplete`. A broadcast while the visible hint is false produces no call until `setUserVisibleHint(true)`, and then exactly one. A broadcast after `onDestroyView` produces no call and no owed reload. Pull-to-refresh calls `getListData(false)` even while a broadcast reload is in flight. Load-more still calls `getListData(true)` unconditionally.

@@ -25,6 +25,22 @@
 public class UserWriteLetterFragment extends
         BaseFragment<UserWriteLetterViewModel, ActivityRecyclerListBinding> {
 
+    /**
+     * Local broadcast action that asks this list to reload after a letter changes elsewhere.
+     */
+    private static final String ACTION_UPDATE_LETTER = "action.update.mailbox.letter.xinwen";
+
+    /**
+     * True from the moment a reload from the start is requested until onRefreshComplete.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True when an update broadcast arrived while a reload was running or the page was hidden,
+     * so one more reload is owed.
+     */
+    private boolean mPendingRefresh;
+
     public static UserWriteLetterFragment newInstance() {
         return new UserWriteLetterFragment();
     }
@@ -36,9 +52,8 @@
 
     @Override
     public void initViews() {
-        // This action string must match the one checked in onReceiveBroadcast, or updates will
-        // never trigger a reload.
-        registerBroadcastAddAction("action.update.mailbox.letter.xinwen");
+        // Letter updates from elsewhere arrive as this broadcast and reload the list.
+        registerBroadcastAddAction(ACTION_UPDATE_LETTER);
         setViewModel(new UserWriteLetterViewModel());
         getBinding().mEmptyRecyclerView.setHasFixedSize(true);
         // The application context is used for the layout manager, so it does not hold on to the
@@ -61,9 +76,8 @@
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // false asks for the list from the start, and true (in load-more) asks for the next
-            // page.
-            getViewModel().getListData(false);
+            // A pull always reloads at once, even while a broadcast reload is in flight.
+            startRefresh();
         }
     };
     OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
@@ -76,7 +90,12 @@
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onRefreshComplete() {
+            mRefreshing = false;
             getBinding().mRefreshLayout.finishRefresh();
+            // Updates that arrived during this reload are caught up with a single further one.
+            if (mPendingRefresh) {
+                requestRefresh();
+            }
         }
 
         @Override
@@ -86,6 +105,38 @@
             getBinding().mRefreshLayout.finishLoadmore(noMore);
         }
     };
+
+    /**
+     * Reloads the list from the start now, dropping any reload that was owed.
+     */
+    private void startRefresh() {
+        mPendingRefresh = false;
+        mRefreshing = true;
+        // false asks for the list from the start, and true (in load-more) asks for the next
+        // page.
+        getViewModel().getListData(false);
+    }
+
+    /**
+     * Reloads the list unless a reload is already running or the page is hidden, in which case
+     * one reload is remembered and run later.
+     */
+    private void requestRefresh() {
+        if (mRefreshing || !getUserVisibleHint()) {
+            mPendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that becomes visible catches up on an update it missed while hidden.
+        if (isVisibleToUser && mPendingRefresh && getView() != null) {
+            requestRefresh();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,10 +148,12 @@
      */
     @Override
     protected void onReceiveBroadcast(String action, Intent intent, Context context) {
-        if (action.equals("action.update.mailbox.letter.xinwen")) {
-            // The listener ignores its RefreshLayout argument, so null is passed. The refresh
-            // spinner is still ended later by onRefreshComplete.
-            mRefreshListener.onRefresh(null);
+        if (action.equals(ACTION_UPDATE_LETTER)) {
+            // Without a view there is nothing to reload; a new view loads its list from init.
+            if (getView() == null) {
+                return;
+            }
+            requestRefresh();
         }
     }
 
@@ -112,5 +165,9 @@
         mRefreshListener = null;
         mLoadMoreListener = null;
         onViewModelCallback = null;
+        // A reload in flight can no longer report back, and a new view starts from init, so no
+        // reload is running or owed any more.
+        mRefreshing = false;
+        mPendingRefresh = false;
     }
 }
